The maintenance card's sideways offer grid does not keep its scroll place with the card it belongs to. When a holder is recycled from one card to another, the second card can open part-way along, wherever the user left the first. When a card comes back in a different holder, its own place is lost. Each card should reopen where the user last left it, for as long as that card lives, and a card never scrolled should open at its first offer. Freshly parsed content should also start from the first offer.

The scroll place of the offer grid belongs, today, to the view holder and to nothing else. The holder's constructor creates a two-row horizontal GridLayoutManager as a local variable, hands it to the RecyclerView and forgets it. The adapter is likewise created once per holder and kept, and each bind only swaps its items, as the comment beside it says. So the layout manager outlives any single card, and whatever offset it has reached outlives the card as well.

bindData takes care of the tiles when a holder is recycled: its opening comment explains that a null or empty list clears the adapter so that old items do not linger. The scroll offset gets no such care. Swapping items under a RecyclerView does not send it back to the start; the layout manager anchors the next layout on the children it already has. Offers are therefore replaced while the offset of the previous card survives.

Take tiles 200 pixels wide with no padding or margins, and a card A that the user scrolls by 500 pixels. The first visible column is the third one, so the first tile in view is position 4, and its left edge sits 100 pixels before the start of the row. If the same holder is then bound to a card B with twelve offers, B opens at position 4 with half that column cut off, and its first four offers are out of sight although nobody has touched B. If A later lands in a newly created holder, it opens at position 0 and the user's place is gone.

The simplest cure would be to scroll to the start on every bind. That stops the leak from A to B, but it makes the second half of the problem permanent: A would always reopen at the beginning, and a rebind of a card still on screen would snap back under the user's finger. The place has to be stored with the card, because the card is what carries the parsed data from bind to bind, while holders come and go.

I keep a small TileScrollPosition on the card with two numbers, the first tile in view and the distance of its start edge from the start of the row. For A in the example that is 4 and -100; for an untouched B both are 0. On bind, the holder takes over the card's position object and asks the layout manager to scroll to those two values. B then opens on its first offer, and A reopens at position 4 with the same 100 pixels cut off, whichever holder it gets.

The layout manager can also produce its own saved state as a Parcelable, which looks tempting. I prefer plain numbers for two reasons. The layout manager may hold on to the object it is given and alter it when another scroll request arrives before layout, so a card's stored state could be spoiled by a quick second bind. Numbers are also copied at the moment of the call, and a fresh instance naturally means the beginning of the list.

The offset has to be measured the way the layout manager will read it back. It counts decorations and margins, starts after the padding, and in a right-to-left layout measures from the right edge. OrientationHelper, which ships in the same RecyclerView library, gives exactly those edges. Using raw left coordinates instead would make a tile with a margin drift a little at each restore, and would be plainly wrong in right-to-left.

Recording happens in a scroll listener, because bindData alone has no moment that tells the old card it is losing its holder. RecyclerView also calls that listener with a zero distance after a layout that changes which children are visible. I ignore those calls: they report the outcome of a bind, not a movement by the user, and the values just restored should stand until somebody really scrolls. The listener is added rather than set, so whatever ExposureHelper attaches to the same list keeps working.

The call that follows a position goes at the top of bindData, ahead of the check for an empty list. The scroll request stays pending until the next layout, so it can safely come before the items are swapped. An empty card then also takes over the holder, and the previous card's numbers can no longer be touched through it. With no tiles there is no view to measure, and the recording method returns without writing anything.

parseData needs a matching step. A position saved for one list says nothing useful about another, and position 4 may not even exist in a shorter one. I give the card a new position object there instead of zeroing the old one. The holder may still be showing the old tiles when new JSON is parsed, and any scroll before the next bind then writes into the discarded object and leaves the new content at its start. The cost is that a refresh carrying the same offers also goes back to the beginning, which the request accepts.

The rest of the program should not notice. The item class is used by the click listener and by the list adapter's items, and neither its fields nor its name change. The holder's public recyclerView and adapter fields stay as they are. The position class is Serializable like the nested data classes, so a card that somebody serializes would probably not trip over it; whether cards are ever serialized I would still have to check. The place lasts only as long as the card object, so a feed that rebuilds its cards starts them afresh.

A test should bind one holder to card A, scroll it, bind it to card B and check that the first visible position is 0, then bind A to a second holder and check both the position and the offset. Further cases should cover parsing A again and expecting the start, binding an empty card between two others, and a repeat in a right-to-left layout with a margin on the tile, where a wrong offset formula would show first. These need a laid-out RecyclerView, so they are probably instrumented tests.

@@ -3,13 +3,15 @@
  * through Gson. createViewHolder builds a holder whose RecyclerView is a two-row horizontal grid
  * with its own adapter. bindData pushes the parsed item list into that adapter and refreshes it.
  * parseData and bindData share mCardData, so parseData must run before bindData or the card binds
- * as empty.
+ * as empty. The card also remembers how far its tiles are scrolled, so that a recycled holder opens
+ * each card where the user left it; parseData starts that memory afresh.
  */
 package com.gardenor.card.framework.cardimpl;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +34,9 @@
         return R.layout.feed_car_maintenance_card;
     }
 
+    // Kept on the card and not on the holder, because holders are recycled between cards.
+    private TileScrollPosition mScrollPosition = new TileScrollPosition();
+
     public FeedCarMaintenanceCard() {
     }
 
@@ -40,6 +45,9 @@
         // Gson fills mItemList from the "list" key through @SerializedName; if the key is missing
         // the list stays null, which bindData treats like an empty list.
         mCardData = gson.fromJson(json, CarMaintenanceCardData.class);
+        // New content starts at its first tile. A new object is used instead of resetting the old
+        // one, since a holder still showing the old tiles may go on writing to that one.
+        mScrollPosition = new TileScrollPosition();
     }
 
     @Override
@@ -49,6 +57,9 @@
 
     @Override
     public void bindData(CarMaintenanceViewHolder holder, int position) {
+        // The scroll request stays pending until the next layout, so it applies to the items set
+        // below and not to those the holder showed before.
+        holder.followScrollPosition(mScrollPosition);
         // A null or empty list clears the adapter, so a recycled holder shows none of the items
         // it showed before.
         if (mCardData == null || mCardData.mItemList == null || mCardData.mItemList.size() == 0) {
@@ -95,17 +106,31 @@
 
     }
 
+    /**
+     * Where the tiles of one card are scrolled to: the first tile in view and the distance of its
+     * start edge from the start of the row. A new instance stands for the beginning of the list.
+     */
+    public static class TileScrollPosition implements Serializable {
+        private int firstTile;
+        private int startOffset;
+    }
+
     public static class CarMaintenanceViewHolder extends FeedBaseHolder {
         public RecyclerView recyclerView;
         public CarMaintenanceListAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // The position of the card bound last; null until the first bind.
+        private TileScrollPosition scrollPosition;
 
         public CarMaintenanceViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.card_maintenance_list);
             // A span count of 2 with HORIZONTAL orientation gives two rows that fill column by
             // column and scroll sideways.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter is created once per holder and kept; each bindData call only swaps its
             // items.
             adapter = new CarMaintenanceListAdapter();
@@ -113,6 +138,40 @@
 
             // exposure tracking for the list
             ExposureHelper.with(recyclerView).setTrackTag("maint");
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A zero distance is reported after a layout, not after a real scroll.
+                    if (dx != 0) {
+                        recordScrollPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Scrolls the tiles to the given position and keeps it up to date from then on. The
+         * position followed before is left as the last scroll recorded it.
+         */
+        void followScrollPosition(TileScrollPosition position) {
+            scrollPosition = position;
+            layoutManager.scrollToPositionWithOffset(position.firstTile, position.startOffset);
+        }
+
+        private void recordScrollPosition() {
+            int firstTile = layoutManager.findFirstVisibleItemPosition();
+            View tile = layoutManager.findViewByPosition(firstTile);
+            if (scrollPosition == null || tile == null) {
+                return;
+            }
+            scrollPosition.firstTile = firstTile;
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.startOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(tile);
+            } else {
+                scrollPosition.startOffset = orientationHelper.getDecoratedStart(tile) - orientationHelper.getStartAfterPadding();
+            }
         }
 
     }
